When loading the next page of the bidding list fails, the footer switches to its network-error state but nothing happens when the user taps it. The only way to try again is to scroll, which is awkward when the list already sits at the bottom. Also, when the server answers a next-page request with success false or an unreadable reply, the page index stays advanced, so the next attempt skips that page and its items never appear. Tapping the error footer should retry the page that failed, and every failed next page should be retried rather than skipped.

Every failure on a load-more path ends in the same call: the footer is set to LoadingFooter.State.NetWorkError through RecyclerViewStateUtils.setFooterViewState, and the last argument is always null. That happens in four places. One is the success-false branch of getDataCallback. One is the catch branch. One is onError when page is above 0. The last is the scroll listener's offline branch. Judging by its type and by the name of the state, that last argument is probably the click listener the footer runs when tapped in the error state. Since it is null everywhere, the error footer is inert. The user has to scroll again to trigger onLoadNextPage. That works, but nothing on screen says so, and it is clumsy when the list is short or already at its end.

The four failure paths also disagree about page. onError rolls page back by one when it is above 0, and its comment says so. The success-false and catch branches leave page alone. The scroll listener always does page += 1 before a request. So after a rolled-back onError, the next scroll asks for the failed page again. After a success-false or a parse failure, the next scroll asks for the page after it, and the failed page is lost. Suppose page 0 loaded 10 items and a scroll asks for page 1. If page 1 answers with success false, page stays 1, and the next scroll requests page 2. Items 10 to 19 never show. With onError instead, page drops back to 0 and the next scroll requests page 1 again. A tap-to-retry feature needs one clear answer to which page a retry fetches, so these paths have to agree first.

I will make them all follow onError's rule. A failed page above 0 is rolled back, and then the shared "load the next page" step fetches it again by adding one. That step already exists as the body of onLoadNextPage: set isLoadMore, check the network, increment page, show Loading, call getData. Otherwise show NetWorkError. I move that body into a private loadNextPage method. The scroll listener calls it once its own guards pass. Those guards are footer state not Loading or TheEnd, non-null mDatas, hasMore, and no refresh running. The new footer listener calls the same method. This way a tap and a scroll can never ask for different pages.

I considered the other direction. The retry could resend the current page without touching it, and onError could stop rolling back. But then a scroll after a failure would still do page += 1 and skip the page. Every failure path would also need the rollback removed, and the scroll listener would need to know whether the last request failed. Rolling back at the point of failure keeps the scroll listener's simple "one more page" rule. It also matches what onError already does.

The roll-back and footer marking go into one helper, markLoadMoreFailed. It is called from the success-false branch and the catch branch when isLoadMore is set, and from onError when page is above 0. Inside, it rolls page back and attaches the retry listener only when page is above 0. Otherwise it sets NetWorkError with a null listener, as today.

The page 0 case needs care because isLoadMore is never reset. The field's comment says so, and I leave that alone. After any load-more, a pull-to-refresh or the JINGJIA_REFRESH broadcast resets page to 0. If that request then gets success false, isLoadMore is still true and the footer shows NetWorkError. Rolling back from 0 would give -1. A retry through loadNextPage would then request page 0 and replace the old list rather than append to it, because the clear runs when page is 0 at reply time, and at reply time page would be 0. Even without the rollback, a retry would request page 1 and append it under whatever list is showing. Neither is right. So for a failed page 0 the helper keeps today's behaviour: NetWorkError footer, no listener, page unchanged. A pull-to-refresh is the right way to retry a failed first page anyway.

onError keeps its shape. The toast and setRefreshing(false) still come first. The page > 0 branch now calls the helper, which rolls back exactly as before and adds the listener. The mDatas.isEmpty() branch still sets error type 1. The comment there stays true, apart from noting the footer can now be tapped.

For the scroll listener's offline branch, page was not incremented, so a retry through loadNextPage asks for the same page that could not be sent. If the device is still offline on the tap, loadNextPage sets NetWorkError with the listener again. So the footer stays tappable until the network returns.

The listener has its own guards. A tap during a running pull-to-refresh is ignored, because that refresh reloads from page 0 and its reply replaces the list. A load-more started at that moment would increment page and race the refresh. The listener also returns unless the footer still reports NetWorkError. setFooterViewState switches to Loading synchronously inside loadNextPage, so a quick second tap finds Loading and does nothing. That holds even if the library keeps the listener attached to the footer view in other states. It does not recheck hasMore. A failure can only follow a load-more, and load-more only starts while hasMore is true. None of the failure branches touch hasMore, so it is still true.

The catch branch now rolls back page. That is right for the usual failure there, which is a reply gson cannot parse or one whose fields are missing. In that case nothing has been appended. If an exception were thrown after mDatas.addAll, a retry would append that page twice. The statements after addAll are notifyDataSetChanged, footer updates and, on page 0, a scroll to the top, which probably do not throw in practice. I accept that, and the comment describes the branch as a failed reply.

Two comments become false and get mended. The isLoadMore field says only the scroll listener sets it. Now loadNextPage sets it, reached from the scroll listener and the footer tap, still only to true. The comment in the catch branch says a parse failure only updates the footer. It now also rolls back page during load-more. The "page goes up only when the request is sent" note moves with the code into loadNextPage.

Here are two worked cases. First: page 0 holds 10 items, a scroll sends page 1, and onError arrives. Today page goes to 0, the footer shows NetWorkError, and a tap does nothing. After the change page also goes to 0, and a tap calls loadNextPage. Page becomes 1, the footer shows Loading, and page 1 is requested. A 4-item reply brings the list to 14 and sets TheEnd. Second: page 2 is sent, the reply parses with success false, and page is 2. Today page stays 2, and the next scroll requests page 3. After the change page becomes 1 and the footer is tappable. Either a tap or a scroll requests page 2.

Nothing changes for callers. Both constructions of the fragment and getInstance work as before. The request arguments, the toasts and the error layout types are untouched. A test should pin down several things. A tap on the error footer after an onError for page 1 requests page 1, not page 2. A success-false reply for page 2 followed by a scroll requests page 2. A failed page 0 while isLoadMore is set leaves page at 0 and attaches no listener. A tap during a pull-to-refresh sends nothing. A tap while offline leaves page unchanged and re-arms the footer.

@@ -67,8 +67,8 @@
      */
     private boolean hasMore = false;
     /**
-     * Only the scroll listener sets this, and only to true, so once a load-more has run every
-     * later reply takes the footer branches.
+     * Only loadNextPage sets this, from the scroll listener or a tap on the error footer, and only
+     * to true, so once a load-more has run every later reply takes the footer branches.
      */
     private boolean isLoadMore = false;
     private boolean receiverRegistered = false;
@@ -211,21 +211,19 @@
                     }
                 } else {
                     // A reply with success false stops the refresh indicator and reports either in
-                    // the footer or by a toast.
+                    // the footer, rolling a failed later page back for a retry, or by a toast.
                     mRefreshLayout.setRefreshing(false);
                     if (isLoadMore) {
-                        RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, pageSize,
-                                LoadingFooter.State.NetWorkError, null);
+                        markLoadMoreFailed();
                     } else {
                         showshortToast(R.string.failure_request);
                     }
                 }
             } catch (Exception e) {
-                // A parse failure only updates the footer during load-more; otherwise it is just
-                // logged.
+                // A failed reply only updates the footer during load-more, rolling a failed later
+                // page back for a retry; otherwise it is just logged.
                 if (isLoadMore) {
-                    RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, pageSize,
-                            LoadingFooter.State.NetWorkError, null);
+                    markLoadMoreFailed();
                 }
                 TLog.log(e.toString() + "****" + e.getMessage());
             }
@@ -235,12 +233,10 @@
         public void onError(Throwable ex, boolean isOnCallback) {
             showshortToast(R.string.error_canno_connect_server);
             mRefreshLayout.setRefreshing(false);
-            // A failed later page is rolled back and marked in the footer; the error layout is
-            // shown only when there is no list to cover.
+            // A failed later page is rolled back and marked in the footer, which can be tapped to
+            // retry it; the error layout is shown only when there is no list to cover.
             if (page > 0) {
-                page -= 1;
-                RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, pageSize,
-                        LoadingFooter.State.NetWorkError, null);
+                markLoadMoreFailed();
             } else if (mDatas.isEmpty()) {
                 mEmptyLayout.setErrorType(1);
             }
@@ -254,6 +250,54 @@
             xUtilsParams.ShiChangDataByIdReq(getDataCallback, page, pageSize, "04", "0", "04", "");
         else
             showshortToast(R.string.no_network);
+    }
+
+    /**
+     * Attached to the NetWorkError footer so that tapping it asks again for the page that failed.
+     */
+    private View.OnClickListener mFooterRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A running pull-to-refresh reloads from page 0 anyway, and a footer that has already
+            // left NetWorkError has a request under way, so both taps are ignored.
+            if (mRefreshLayout.isRefreshing()
+                    || RecyclerViewStateUtils.getFooterViewState(mRecyclerView) != LoadingFooter.State.NetWorkError) {
+                return;
+            }
+            loadNextPage();
+        }
+    };
+
+    /**
+     * Asks for the page after the last loaded one. page goes up only when the request is sent, so a
+     * load-more without network retries the same page on the next try.
+     */
+    private void loadNextPage() {
+        isLoadMore = true;
+        if (braletecApp.checkNetworkAvailable()) {
+            page += 1;
+            RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, pageSize,
+                    LoadingFooter.State.Loading, null);
+            getData();
+        } else {
+            RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, pageSize,
+                    LoadingFooter.State.NetWorkError, mFooterRetryListener);
+        }
+    }
+
+    /**
+     * Marks a failed request in the footer. A failed later page is rolled back so that the next
+     * scroll or a tap on the footer asks for the same page again; only then is the footer tappable,
+     * because a failed page 0 is retried by pull-to-refresh instead.
+     */
+    private void markLoadMoreFailed() {
+        View.OnClickListener retry = null;
+        if (page > 0) {
+            page -= 1;
+            retry = mFooterRetryListener;
+        }
+        RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, pageSize,
+                LoadingFooter.State.NetWorkError, retry);
     }
 
     public static Fragment getInstance() {
@@ -292,18 +336,7 @@
             // More pages are asked for only while the last reply had data and no pull-to-refresh
             // is running; otherwise the footer is set to TheEnd.
             if (null != mDatas && hasMore && !mRefreshLayout.isRefreshing()) {
-                isLoadMore = true;
-                // page goes up only when the request is sent, so a load-more without network
-                // retries the same page on the next try.
-                if (braletecApp.checkNetworkAvailable()) {
-                    page += 1;
-                    RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, pageSize,
-                            LoadingFooter.State.Loading, null);
-                    getData();
-                } else {
-                    RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, pageSize,
-                            LoadingFooter.State.NetWorkError, null);
-                }
+                loadNextPage();
             } else {
                 RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, pageSize,
                         LoadingFooter.State.TheEnd, null);
